The torch click handler spells out the same sequence twice, once for turning the light on and once for turning it off. The two halves differ only in the icon, the on/off value, the legacy flash mode text and whether the preview starts or stops. Any future fix to the API check, the camera id lookup or the legacy null handling has to be made in both halves, and they can easily drift apart. I want a single path for both directions, with the clicks behaving exactly as they do now.

Today `onClick` branches on `New_iLauncher_MainActivity.isTorchOn(activity)`. Each branch then repeats the same structure. It sets the button image, checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, and calls `cameraManager.setTorchMode` on the first id from `getCameraIdList()`. Below M, it sets the legacy flash mode when `getCameraParameters` is non-null, and it applies the parameters when `getCamera` is non-null. After the branch, it flips the stored state with `setTorchOn(activity, !isTorchOn(activity))`. Roughly forty lines express what is really one operation with a boolean argument.

The weakness is that there are two copies. The SDK check, the index-0 camera lookup and the two null guards all appear twice. A maintainer who changes how the camera id is chosen, or who adjusts the legacy guards, must remember to do it in both places. Nothing in the code keeps the two halves in sync.

My plan is to compute the target state once, as `turnOn = !isTorchOn(activity)`, and drive everything from it. The icon becomes `turnOn ? R.drawable.ic_flash_on : R.drawable.ic_flash`. The M-and-up call passes `turnOn` directly as the torch mode. The legacy steps move into a small private helper that takes `turnOn`. It sets the flash mode to `"torch"` or `"off"`, applies the parameters, and then calls `startPreview` or `stopPreview`. At the end, `setTorchOn(activity, turnOn)` stores the value that was computed up front, instead of reading the state again.

I considered a lighter option that only extracts the legacy block and leaves the outer if/else in place. That still duplicates the icon line, the SDK check and the `setTorchMode` call. I also considered passing the flash mode string into the helper. That would split one decision across a boolean and a string that must agree. A single boolean is the one real input, so every other difference is derived from it. The helper stays private and the public `activity` field and constructor are untouched, so the existing `new TorchToggleClickListener(mainactivity)` wiring still compiles and works.

Ordering and failure behaviour have to stay the same. The icon is still set before any hardware call. The legacy parameters are still applied before the preview starts or stops. The helper runs inside the same `try`, so its runtime exceptions still reach the existing `catch` and are logged under "torch". `setTorchOn` still runs only after the hardware calls return. If `getCameraIdList()` is empty, the index-0 access still throws. The icon has already changed by then, but the stored state does not flip, which is what happens today. I keep the comments that explain the index-0 assumption, the null-skipping and the late state flip, and I reword the preview comment so that it covers both directions.

Reading the state once instead of twice makes no observable difference here. Both reads happen on the click thread with no intervening call that changes the flag. The value written is therefore the same negation the old code produced.

Here are two concrete cases. First, the stored state is off and the device is at API 30. The old code takes the else branch: it shows `ic_flash_on`, calls `setTorchMode(ids[0], true)`, and then stores `!false`, which is true. The new code gets `turnOn = true`, shows `ic_flash_on`, calls `setTorchMode(ids[0], true)` and stores true. Second, the stored state is on and the device is at API 21 with both camera objects present. The old code shows `ic_flash`, sets the flash mode to "off", applies the parameters, calls `stopPreview`, and stores false. The new code gets `turnOn = false` and performs the identical calls in the same order.

A test should cover both directions on both API paths. It should check the icon resource, the boolean passed to `setTorchMode`, the flash mode string, and whether `startPreview` or `stopPreview` runs. It should also cover the legacy path with null parameters or a null camera, where those steps are skipped but the state still flips. Finally, it should make `getCameraIdList()` return an empty array and assert that the stored state stays unchanged while the icon has already switched.

@@ -26,47 +26,42 @@
     @Override
     public void onClick(View view) {
         try {
-            // When the torch is on, this branch turns it off and resets the icon to ic_flash.
-            if (New_iLauncher_MainActivity.isTorchOn(activity)) {
-                activity.flashlightButton.setImageResource(R.drawable.ic_flash);
-                // setTorchMode exists only from API 23 (M). Older devices take the legacy Camera
-                // path below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Index 0 assumes the device lists at least one camera. An empty list throws,
-                    // and the catch block handles it.
-                    activity.cameraManager.setTorchMode(activity.cameraManager.getCameraIdList()[0], false);
-                } else {
-                    // Each legacy step runs only when the activity holds that object. When the
-                    // parameters or the camera are null, that step is skipped.
-                    if (New_iLauncher_MainActivity.getCameraParameters(activity) != null) {
-                        New_iLauncher_MainActivity.getCameraParameters(activity).setFlashMode("off");
-                    }
-                    if (New_iLauncher_MainActivity.getCamera(activity) != null) {
-                        New_iLauncher_MainActivity.getCamera(activity).setParameters(New_iLauncher_MainActivity.getCameraParameters(activity));
-                        // The "off" parameters are applied before the preview stops.
-                        New_iLauncher_MainActivity.getCamera(activity).stopPreview();
-                    }
-                }
+            // The target state is the opposite of the stored one. Both directions share one path:
+            // ic_flash_on when turning on, ic_flash when turning off.
+            boolean turnOn = !New_iLauncher_MainActivity.isTorchOn(activity);
+            activity.flashlightButton.setImageResource(turnOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
+            // setTorchMode exists only from API 23 (M). Older devices take the legacy Camera
+            // path instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Index 0 assumes the device lists at least one camera. An empty list throws,
+                // and the catch block handles it.
+                activity.cameraManager.setTorchMode(activity.cameraManager.getCameraIdList()[0], turnOn);
             } else {
-                activity.flashlightButton.setImageResource(R.drawable.ic_flash_on);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.cameraManager.setTorchMode(activity.cameraManager.getCameraIdList()[0], true);
-                } else {
-                    if (New_iLauncher_MainActivity.getCameraParameters(activity) != null) {
-                        New_iLauncher_MainActivity.getCameraParameters(activity).setFlashMode("torch");
-                    }
-                    if (New_iLauncher_MainActivity.getCamera(activity) != null) {
-                        // The "torch" parameters are applied first, and then the preview starts.
-                        New_iLauncher_MainActivity.getCamera(activity).setParameters(New_iLauncher_MainActivity.getCameraParameters(activity));
-                        New_iLauncher_MainActivity.getCamera(activity).startPreview();
-                    }
-                }
+                applyLegacyTorch(turnOn);
             }
             // The state flips only after the hardware calls return. If one of them throws, the
             // stored state stays as it was.
-            New_iLauncher_MainActivity.setTorchOn(activity, !New_iLauncher_MainActivity.isTorchOn(activity));
+            New_iLauncher_MainActivity.setTorchOn(activity, turnOn);
         } catch (Exception e) {
             Log.e("torch", e.toString());
         }
     }
+
+    private void applyLegacyTorch(boolean turnOn) {
+        // Each legacy step runs only when the activity holds that object. When the
+        // parameters or the camera are null, that step is skipped.
+        if (New_iLauncher_MainActivity.getCameraParameters(activity) != null) {
+            New_iLauncher_MainActivity.getCameraParameters(activity).setFlashMode(turnOn ? "torch" : "off");
+        }
+        if (New_iLauncher_MainActivity.getCamera(activity) != null) {
+            // The new parameters are applied first. Then the preview starts for "torch" or
+            // stops for "off".
+            New_iLauncher_MainActivity.getCamera(activity).setParameters(New_iLauncher_MainActivity.getCameraParameters(activity));
+            if (turnOn) {
+                New_iLauncher_MainActivity.getCamera(activity).startPreview();
+            } else {
+                New_iLauncher_MainActivity.getCamera(activity).stopPreview();
+            }
+        }
+    }
 }
